The start command can only pass String extras to the activity it launches. Many screens probably read numbers or flags with getIntExtra, getBooleanExtra and the like, and those calls ignore a String extra and fall back to their defaults. So such a screen can't be brought up in the state a real caller would put it in. I'd like a key in start.extras to be able to say its value is an int, long, boolean, float or double. Keys that name no type should behave exactly as today. A value that doesn't fit its type should stop the run loudly rather than quietly launch a wrong screen.

Today the loop over start.extras splits each pair at its first '=', skips pairs whose key would be empty, and calls intent.putExtra with two Strings. Every extra therefore lands in the bundle as a String. The header comment says this openly ("String-only extras"). It is a real gap. An activity that reads getIntExtra("year", 0) finds a String under that key and returns 0. The launched screen then shows the default state, not the one the person asked for, and nothing on the console says why.

The fix has to stay inside the one system property, because system properties are the whole interface of the command. I want the type to travel with the key, as a suffix after a colon, such as "year:int=2019". The other obvious spot is the value, something like "year=int:2019". That would change how existing values are read, and values are the part most likely to hold arbitrary text, including colons in URLs or titles. Keys are short identifiers, so a suffix there disturbs far less. A second property listing the types of keys would also work, but it splits one extra across two places and is easy to get out of step.

I will move the per-pair work into a small private static helper, putExtra(intent, key, value), next to printTexts. The loop then only splits and skips as it does now. The helper finds the last ':' in the key. If there is none, or it sits at position 0, the key is used whole with a String value, exactly as now. Otherwise the text after the colon is switched on. The cases int, long, boolean, float and double strip the suffix and parse the value with Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble, or a strict boolean check. Any other suffix falls to the default branch, which again puts the whole key with the String value. Using the last colon means a key like "a:b:int" becomes the int extra "a:b".

Boolean needs care. Boolean.parseBoolean returns false for any text that is not "true" in some casing. So "flag:boolean=yes" would quietly give false, which is the silent wrong default this change is meant to end. I accept only the exact words "true" and "false" and throw IllegalArgumentException with the key name and value otherwise. The numeric parsers already throw NumberFormatException on bad text, so they need nothing extra. All of this runs inside the try, so the finally block still stops the stub server when a value is bad. The run fails at the extras, before the activity is built.

Here is what the present lines do with -Dstart.extras="year:int=2019;title=Paper 1". The bundle gets the String extra "year:int" = "2019" and the String extra "title" = "Paper 1". With the helper, it gets the int extra "year" = 2019 and the same String "title". A pair such as "a:b=c" stays the String extra "a:b" = "c" under both, because "b" names no type. ":int=5" also stays a String extra under the key ":int", because the colon is at position 0. Pairs like "" or "=x" never reach the helper, because the eq > 0 check in the loop is unchanged.

The one visible change for existing users is that a key which happens to end in ":int", ":long", ":boolean", ":float" or ":double" now loses that suffix and has its value parsed. That seems a fair price, since such key names are unlikely for an Android extra. The class javadoc and the helper's own comment will state the rule, so nobody meets it by surprise.

Comments must follow the code. The file header says the activity is built from "String-only extras". That becomes false, so I reword it to say extras are Strings unless the key names another type. The class javadoc lists -Dstart.extras="key=value;key=value". I change the example to show a typed key and list the five suffixes. The comment above the loop says "every value is a String", which will also be wrong. It will instead point to the helper for the typing rule and keep the sentences about the first '=' and skipped pairs, which still hold.

I considered supporting more bundle types, such as char, short, string arrays or parcelables. The five chosen cover what activities commonly read from launch intents, and each maps to one plain parse call. Arrays would need a second separator inside a value that already uses ';' and '='. That is a bigger design question and can wait until a screen needs it.

Start is deliberately not part of the suite, and the helper is private, so there is no direct unit test to write without widening its access. The behaviour to pin down is still clear. With start.activity pointing at an activity that reads getIntExtra, getLongExtra, getBooleanExtra, getFloatExtra and getDoubleExtra, typed keys must deliver the parsed values. An untyped key and one with an unknown suffix must both arrive as Strings under their full names. "n:int=abc" and "f:boolean=yes" must each fail the run, with the server stopped afterwards. Running the command by hand against such an activity and reading the printed texts is the practical check today.

Nothing else in the method moves. The looper idling, the dialog lookup, the text dump and the PNG capture are untouched, so their output and order stay as they are. The only new entry point is the private helper, so no other code can come to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Brings up one activity the way the phone would, for a person to inspect. First the stub server
  * starts and both URL properties point at it. The activity is then built from the chosen class and
- * String-only extras, and the looper is idled 40 times with 50 ms sleeps, about two seconds, so
- * background results can post. Last, the texts of the window and of any showing dialog are printed
- * and the window is drawn to a PNG. The server is stopped in finally, whatever fails.
+ * extras, which are Strings unless the key names another type, and the looper is idled 40 times
+ * with 50 ms sleeps, about two seconds, so background results can post. Last, the texts of the
+ * window and of any showing dialog are printed and the window is drawn to a PNG. The server is
+ * stopped in finally, whatever fails.
  */
 package com.Pelnevel.jeemainsolvedpapers;
 
@@ -36,7 +37,9 @@
  * The start command (see README): launches an activity under Robolectric as the phone would,
  * with the stub server running and the settings pointing at it, prints the texts on the screen and
  * saves a PNG screenshot. Not part of the test suite (its name does not end in Test).
- * -Dstart.activity=class (default MainActivity), -Dstart.extras="key=value;key=value",
+ * -Dstart.activity=class (default MainActivity), -Dstart.extras="key=value;key:int=3",
+ * where a key may end in :int, :long, :boolean, :float or :double to pass that type instead of a
+ * String,
  * -Dstart.pdfdir=folder served as the PDF server (default target/start-pdf),
  * -Dstart.screenshot=file (default target/screenshot.png).
  */
@@ -56,11 +59,12 @@
                     System.getProperty("start.activity", MainActivity.class.getName())).asSubclass(Activity.class);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
             // Each pair is split at its first '=', so "a=b=c" gives key a the value "b=c". Pairs
-            // with no key, such as "" or "=x", are skipped, and every value is a String.
+            // with no key, such as "" or "=x", are skipped. The value is a String unless the key
+            // ends in a type name, see putExtra.
             for (String pair : System.getProperty("start.extras", "").split(";")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
-                    intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                    putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
                 }
             }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -94,6 +98,46 @@
     }
 
     /**
+     * Puts one extra from -Dstart.extras on the intent. A key ending in ":int", ":long",
+     * ":boolean", ":float" or ":double" loses that suffix and its value is parsed to that type, so
+     * "count:int=3" gives the int extra count = 3. Any other key, including one whose text after
+     * its last ':' names no such type or one that starts with ':', is kept whole with the value as
+     * a String. A value that does not parse throws, so a typo stops the start instead of letting
+     * the activity read its default.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        if (colon <= 0) {
+            intent.putExtra(key, value);
+            return;
+        }
+        String name = key.substring(0, colon);
+        switch (key.substring(colon + 1)) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                // Boolean.parseBoolean reads every other text as false, so only the two words pass.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Not a boolean for " + name + ": " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * Walks the tree depth first and prunes any subtree whose root is INVISIBLE or GONE. Only
      * non-empty TextView texts are printed.
      */
